The heartbeat decides whether to keep the current game connection by comparing only the game id and the node port. If the server moves the player to a node with a different address but the same port, the client keeps the old connection. Incomplete server data is also mishandled. A reply without speed-game details crashes the callback. A node with a missing address or port is saved and posted anyway, and this repeats on every tick. Reconciliation should compare the full node, address and port, and should ignore game data it cannot act on.

The callback in onhttp does two jobs. First it reconciles remaining time and the time-counting status, and I leave that part alone. Then it reconciles the accelerated game. That second half reads body.getSpeedGameInfo() five times and never checks it for null. It takes the server game and node only when the game status is 1, and computes unSame. Then it either keeps the connection or stops it through ConnectionHolder and switches to the server's game and node, posting a PortBean on gameping. Last, it turns the local game off when the server says status is not 1.

The weak point is the unSame computation. It becomes false when the game ids match, the local ipstr and port are non-empty, and eventBusGameBean.getPort() equals nodeInfo.getPort(). The address is checked only for emptiness and is never compared with nodeInfo.getServerIp(). Take a local game on address A, port "7000", and a server reply with the same game id and node address B, port "7000". With game time counting, a VPN interface up and TabMyGameList.iswhileping set, today's code logs "游戏一致不同步" and keeps a connection to the wrong machine. With both address and port compared, the same input gives unSame true. The connection is stopped, and B with "7000" is saved and posted.

The second weakness is trust in the server payload. If getSpeedGameInfo() is null, the first line of the game half throws a NullPointerException inside the callback. What happens then depends on the http library and probably ends either in a crash or a silently lost tick. If the game is on but getNodeInfo() is null, nodeInfo.getPort() throws the same way. The replace branch always dereferences nodeInfo, and the unSame check does too once the game ids match and the local address and port are set.

A node with an empty address or port is worse than a null one because it does not crash. Say the server sends status 1, a game, and a node with port "". Today unSame is true because "7000" does not equal "". The connection is stopped, an EventBusGameBean with an empty port is saved, and a PortBean with an empty port is posted. On the next tick the local port is empty, so unSame is true again and the connection is stopped and reposted. That repeats every two seconds for as long as the server keeps sending that node. With the change, the node is recognised as incomplete, a log line is written, and webGameListitemBean stays null. The whole switch block is skipped and the local game is left untouched. The closing "game off" block does not fire either, because the server status is 1.

I considered simply wrapping the existing expressions in more null checks in place. The unSame logic is already a nested if with an empty else and a condition that tests getIpstr() twice, so piling more onto it would make it harder to read. Instead I move the comparison into a small static helper, isSameGameAndNode. It takes the local EventBusGameBean, the server GameListitemBean and the NodeInfo, and returns true only if none is null, the local game id equals the server's, the local address and port are set, and both equal the node's. The id comparison keeps the same != / == style the current line uses, so its behaviour does not change. unSame becomes its negation. The result is the same as today whenever the addresses match, which is exactly what I want.

Completeness of a node gets its own helper, isNodeComplete: the node must be non-null with a non-empty server address and port. I deliberately do not require port1. Nothing in this code tells me it is mandatory, and rejecting nodes that lack it could stop switches that work today.

I apply the completeness check where nodeInfo is read from the reply, not later. If the node is not usable, webGameListitemBean is never set. The switch block downstream already keys off "isWebGameStatus && webGameListitemBean != null", so the switch block needs no extra condition. Inside that block nodeInfo is then guaranteed complete, which makes the nodeInfo dereferences in the log string and in the switch safe.

The null speed-game info case gets an early return just before isweblocalgames is computed. The game half is the last thing in that else branch, so returning there skips only game reconciliation. Time correction, the forced stop on zero time and the status sync above it have already run, so a reply that carries time but no game details still keeps the time correct.

The replace path builds a new EventBusGameBean, fills in port, port1 and address, saves it, marks it on, and posts to gameping. I move that into switchToWebGame, which returns the new bean so eventBusGameBean is updated as before. The order stays the same: ConnectionHolder.getInstance().stop() and the diagnostic string still come first, then the switch, then the existing log line. This keeps onResponse focused on deciding and puts the side effects in one place. The contract that callers stop the old connection first and pass only a complete node is written on the method.

The diagnostic string infoHead has one part that spells out the old port-only comparison, and it dereferences nodeInfo. I replace that part with the local address and port next to a description of the web node from a small describeNode helper, so the log shows both sides the decision now uses. The other infoHead parts and the final log line stay as they are. describeNode returns "null" for a missing node, so the new warning for incomplete nodes can use it safely too.

Comments need to follow. The comment above the unSame computation says the address only has to be set and the port has to match; it must now say both address and port must equal the node's. The class comment says the game and node are replaced "when they differ". I make it say which fields are compared, and that game details without a usable node are only logged.

Nothing a caller sees changes. HeartBeat still starts the service with the restart and pause codes, and onStartCommand, the timer and the pause flag are untouched. The gameping bus still receives the same PortBean shape, and saveNowSpeedGame and setNowSpeedGame(true,"0") are still called with the same values. The stored game bean keeps its format. The only differences are the cases above: a switch now also happens on an address change, and no switch, save or post happens on a missing or incomplete node.

A test should pin down isSameGameAndNode for a null local bean, a null local game, different game ids, an empty local address or port, the same port with a different address, and a full match. It should check that isNodeComplete rejects null, an empty address and an empty port, and accepts a node whose port1 is empty. At the callback level, one reply with a null speed-game info and one with status 1 and an empty node port should both leave GameModel's current game untouched and post nothing on gameping.

@@ -5,8 +5,9 @@
  * Timer, and onDestroy cancels both. Each unpaused tick with a stored token calls
  * GameModel.httpHeart, and the callback shows any server notice, corrects the locally saved
  * remaining time, syncs the time-counting status, and either keeps or replaces the current game
- * and node, stopping the connection and posting new port details on the gameping bus when they
- * differ.
+ * and node, stopping the connection and posting new port details on the gameping bus when the
+ * game id, node address or node port differ. Game details without a usable node (address and
+ * port) are only logged and leave the local game untouched.
  */
 package com.game.acceleration;
 
@@ -211,6 +212,12 @@
                     }
 
 
+                    // Without game details the local game is left as it is; the time sync above
+                    // has already run.
+                    if (body.getSpeedGameInfo() == null) {
+                        GLog.w("onResponse-(HeartBeatService:speedGameInfo=null", 3);
+                        return;
+                    }
                     // Server reports a game being accelerated, whatever its status.
                     boolean isweblocalgames = body.getSpeedGameInfo().getGameInfo() != null ? true : false;
                     boolean isLocalgames = GameModel.getNowSpeedGame() != null ? true : false;
@@ -230,19 +237,20 @@
                     }
                     //如果是有服务器游戏
                     if(isweblocalgames&&isWebGameStatus) {
-                         webGameListitemBean =body.getSpeedGameInfo().getGameInfo();
                          nodeInfo=body.getSpeedGameInfo().getNodeInfo();
+                         // A node without address or port cannot be connected to, so the server
+                         // game is taken up only together with a complete node; otherwise the
+                         // local game stays as it is.
+                         if (isNodeComplete(nodeInfo)) {
+                             webGameListitemBean =body.getSpeedGameInfo().getGameInfo();
+                         } else {
+                             GLog.w("onResponse-(HeartBeatService:nodeInfo incomplete=" + describeNode(nodeInfo), 3);
+                         }
                      }
                     // unSame turns false only when the game ids match, the local address and port
-                    // are set and the local port equals the server node port.
+                    // are set and both equal the server node's address and port.
                     if (isWebGameStatus && webGameListitemBean != null) {//当游戏状态是开的时候
-                        boolean unSame = true;
-                        if (nowGameListitemBean != null && nowGameListitemBean.getGameId() == webGameListitemBean.getGameId() && !StringUtil.isEmpty(eventBusGameBean.getIpstr())) {//判断服务端和链接端的是否一致，并且链接状态是开的
-                            if (!StringUtil.isEmpty(eventBusGameBean.getIpstr())&&!StringUtil.isEmpty(eventBusGameBean.getPort())&&eventBusGameBean.getPort().equals(nodeInfo.getPort())) {//一致
-                                unSame = false;
-                            } else {//不一致，判断通道是否一致
-                            }
-                        }
+                        boolean unSame = !isSameGameAndNode(eventBusGameBean, webGameListitemBean, nodeInfo);
 
                         // The existing connection is kept only when a local game exists, game time
                         // is counting, the node matches, a VPN interface is up and
@@ -258,21 +266,12 @@
                             infoHead += "(gameListitemBean.getGameId() != webGameListitemBean.getGameId())=[" + (nowGameListitemBean != null ? nowGameListitemBean.getGameId() : null) + "," + webGameListitemBean.getGameId() + "]";
                             if (eventBusGameBean != null) {
                             infoHead += " StringUtil.isEmpty(eventBusGameBean.getIpstr()) =[" + StringUtil.isEmpty(eventBusGameBean.getIpstr()) + "]";
-                            infoHead += "(!StringUtil.isEmpty(eventBusGameBean.getIpstr()) && eventBusGameBean.getPort().equals(nodeInfo.getPort())=[" + !StringUtil.isEmpty(eventBusGameBean.getIpstr()) + "&eventBusGameBean.getPort()="+eventBusGameBean.getPort()+"&"+nodeInfo.getPort()+ "]";
+                            infoHead += " local=[" + eventBusGameBean.getIpstr() + ":" + eventBusGameBean.getPort() + "] web=[" + describeNode(nodeInfo) + "]";
                             }
                             infoHead += "!isLocalgames(web  有游戏  true) || !sigTimeMoudle.getInstance().isGameTime() || unSame || (VpnServiceImpl.mVpnInterface == null)=[" + !isLocalgames +"||"+sigTimeMoudle.getInstance().isGameTime()+"||"+unSame+"||"+VpnServiceImpl.mVpnInterface + " ]";
-                           // The server's game and node become the saved current game, marked on,
-                           // and the new address and ports are posted so listeners on gameping can
-                           // reconnect.
-                           eventBusGameBean=new EventBusGameBean(true,webGameListitemBean);
-                            eventBusGameBean.setPort(nodeInfo.getPort());
-                            eventBusGameBean.setPort1(nodeInfo.getPort1());
-                            eventBusGameBean.setIpstr(nodeInfo.getServerIp());
-                            GameModel.saveNowSpeedGame(eventBusGameBean);
-                            GameModel.setNowSpeedGame(true,"0");
-                            LiveEventBus
-                                    .get(LiveEventBusKey.gameping, PortBean.class)
-                                    .post(new PortBean(nodeInfo.getServerIp(),nodeInfo.getPort(), nodeInfo.getPort1()));
+                            // nodeInfo is complete here, otherwise webGameListitemBean would be
+                            // null.
+                            eventBusGameBean = switchToWebGame(webGameListitemBean, nodeInfo);
 
                             GLog.w("本地有游戏，但是和服务端游戏Id不一致 或 本地服务节点为“”  或  本地服务节点与服务的不相同   " + infoHead,  3);
                         }
@@ -317,4 +316,62 @@
             }
         });
     }
+
+    /**
+     * A node is usable only with both a server address and a port; port1 is not checked.
+     */
+    private static boolean isNodeComplete(com.game.acceleration.WyBean.HeartBeat.NodeInfo nodeInfo) {
+        return nodeInfo != null
+                && !StringUtil.isEmpty(nodeInfo.getServerIp())
+                && !StringUtil.isEmpty(nodeInfo.getPort());
+    }
+
+    /**
+     * True when the local connection bean is for the same game id and points at the same address
+     * and port as the server's node. A missing local game, address or port never matches.
+     */
+    private static boolean isSameGameAndNode(EventBusGameBean local, GameListitemBean webGame,
+                                             com.game.acceleration.WyBean.HeartBeat.NodeInfo nodeInfo) {
+        if (local == null || webGame == null || nodeInfo == null) {
+            return false;
+        }
+        GameListitemBean localGame = local.getGameListitemBean();
+        if (localGame == null || localGame.getGameId() != webGame.getGameId()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(local.getIpstr()) || StringUtil.isEmpty(local.getPort())) {
+            return false;
+        }
+        return local.getIpstr().equals(nodeInfo.getServerIp())
+                && local.getPort().equals(nodeInfo.getPort());
+    }
+
+    /**
+     * Makes the server's game and node the saved current game, marked on, and posts the new
+     * address and ports so listeners on gameping can reconnect. Callers stop the old connection
+     * first and pass only a complete node.
+     */
+    private static EventBusGameBean switchToWebGame(GameListitemBean webGame,
+                                                    com.game.acceleration.WyBean.HeartBeat.NodeInfo nodeInfo) {
+        EventBusGameBean eventBusGameBean = new EventBusGameBean(true, webGame);
+        eventBusGameBean.setPort(nodeInfo.getPort());
+        eventBusGameBean.setPort1(nodeInfo.getPort1());
+        eventBusGameBean.setIpstr(nodeInfo.getServerIp());
+        GameModel.saveNowSpeedGame(eventBusGameBean);
+        GameModel.setNowSpeedGame(true, "0");
+        LiveEventBus
+                .get(LiveEventBusKey.gameping, PortBean.class)
+                .post(new PortBean(nodeInfo.getServerIp(), nodeInfo.getPort(), nodeInfo.getPort1()));
+        return eventBusGameBean;
+    }
+
+    /**
+     * Node description for logs only.
+     */
+    private static String describeNode(com.game.acceleration.WyBean.HeartBeat.NodeInfo nodeInfo) {
+        if (nodeInfo == null) {
+            return "null";
+        }
+        return nodeInfo.getServerIp() + ":" + nodeInfo.getPort() + "/" + nodeInfo.getPort1();
+    }
 }
